AdPriorityPool can only be queried without regard to price. A caller that must not show anything below a minimum eCPM gets the best head and has to check it itself. If that head is too cheap, nothing tells the caller whether a suitable holder sits further back in a list.

Let callers state a minimum eCPM when they ask for the best holder, readiness, the number of holders, the per-list selection and the complete merged list. A holder exactly at the minimum qualifies, and an unmet minimum gives an empty answer rather than an error. Queries without a minimum must answer as they do today.

The pool compares holders on eCPM, but none of its queries accepts an eCPM from the caller. `peek` returns the head with the highest eCPM across the lists, `isReady` only says that the pool is not empty, and `toList` collects one head per list. A caller with a price floor therefore has to take the answer and inspect `adMaterial.requireEcpm()` itself.

That check in the caller is awkward, and it can also give the wrong result. The header comment says that `add` by default appends to the list returned by `pool`, so nothing in that default puts the most expensive holder first. A head below the floor does not prove that the rest of the list is below it too. `peek` and `toList` look at heads only, so a caller using them never learns about a better holder further back.

Take a first list with holders at 1.0 and 4.0, in that order, an empty second list, and a caller whose floor is 2.0. Today `getMaxSukPoolIndex` sees one head at 1.0 and returns index 0, so `peek` returns the 1.0 holder. `isReady` returns true. The caller rejects the 1.0 holder and shows nothing, although a 4.0 holder is in the pool. With the new queries, `peekAtLeast(2.0)` returns the 4.0 holder, `isReadyAtLeast(2.0)` is true and `countAtLeast(2.0)` is 1.

With a floor of 5.0 and the same lists, the present `isReady` is still true, which is misleading for that caller. `isReadyAtLeast(5.0)` returns false, `countAtLeast(5.0)` returns 0, `peekAtLeast(5.0)` returns null and both list queries return empty lists. None of these cases needs an exception, because an unmet floor is an ordinary outcome.

I pass the floor with each call and do not store it in the pool. A stored floor would change what `peek` and `isReady` mean for every user of the same pool, and two placements with different floors could not share one pool. A parameter keeps the decision with the caller that knows the price. It also leaves the existing queries without a hidden setting that could alter their answers.

I use separate names ending in `AtLeast` and do not overload `peek` or `toList`. The suffix says at the call site that the bound is inclusive, which a bare `Double` argument would not. The class is open, so subclasses probably exist, and distinct names also keep the new queries clearly apart from the overridden ones.

The inclusive rule lives in one small predicate, `meetsFloor`, which tests `requireEcpm() >= minEcpm`. Every floor query goes through it, so readiness and count cannot disagree with `peekAtLeast` about a holder that sits exactly on the floor. A floor of NaN matches nothing, because every `>=` comparison with NaN is false. That is a harmless result, so I add no special check for it.

For choosing the best holder I want to keep one selection rule. `getMaxSukPoolIndex` already has the right one: the comparison is strict, so on equal eCPM the lower index wins. I let it take a list with one candidate per pool instead of reading the heads itself. `peek` passes the heads and `peekAtLeast` passes the first qualifying holder of each list. The alternative is a second maximum search for the floor case, but then the tie rule would exist twice and could drift apart.

The candidate list keeps a null for a list that offers nothing, so its positions match the positions in `pools`. This matters because `peek` uses the returned index to read from `pools`. For `peekAtLeast` the holder comes straight from the candidate list through `getOrNull`, which turns the index -1 into null. In `peek` the `isEmpty()` check stays as it is, and heads at 2.0 and 3.5 still give index 1.

Taking the first qualifying holder, and not the highest one in each list, is deliberate. It respects the order inside a list, just as `peek` does when it takes the head. If a list is kept in descending eCPM order, its first qualifying holder is its head whenever the head meets the floor, and otherwise nothing in that list qualifies. If a list is in insertion order, the search moves past cheap entries but does not reorder anything. The result is therefore the best of the per-list candidates, not necessarily the highest eCPM in the whole pool, and the doc comment has to say so.

`toList` and its floor variant need the same sorted insertion, so I move that loop into `sortCandidates`, which skips the nulls. `toList` still returns an empty list for an empty pool and otherwise inserts the heads in pool order with `highLevelComparator`. For the complete list I filter the result of `toEntireList`. The merge then keeps receiving the same whole lists, and the filtered answer has the same relative order as the unfiltered one. Filtering each list before the merge would need extra arrays and gain nothing that a caller would notice.

The floor queries walk through lists, and an `add` or `remove` from another thread could disturb such an iteration. Each of them therefore takes `sync`, the same lock that `add`, `remove` and `peek` share. `toEntireListAtLeast` holds the lock across both the merge and the filter. The comment on `sync` lists the lock's users, so it has to mention the new queries. I leave the locking of `toList` and `toEntireList` alone, because changing it is a separate question.

A separate call to `isReadyAtLeast` followed by `peekAtLeast` is still two steps, and another thread may remove the holder between them. The nullable result of `peekAtLeast` covers that, so callers should treat null as a normal answer even after a positive readiness check. The floor queries also only read: they do not remove holders that are too cheap, since another caller with a lower floor may still want them.

Tests should pin down the boundary first: a holder at exactly 2.0 qualifies for a floor of 2.0, and one just below it does not. They should cover the list with 1.0 before 4.0, where `peek` returns 1.0 and `peekAtLeast(2.0)` returns 4.0. Two candidates with equal eCPM should yield the one from the lower index. An empty pool and an unmet floor should give null, false, 0 and empty lists. Finally, `peek` and `toList` should be checked with heads at 2.0 and 3.5, so that the shared helpers are shown to leave their answers unchanged.

@@ -3,7 +3,8 @@
  * under a lock on the list array, which by default appends to the list returned by pool (here the
  * first), then reports readiness outside the lock. peek returns the head with the highest eCPM
  * across lists, toList returns only the heads in comparator order, and toEntireList merges every
- * list with the same comparator.
+ * list with the same comparator. The queries ending in AtLeast answer the same questions for a
+ * caller with an eCPM floor: they skip every holder below it and leave the lists untouched.
  */
 package app.pool2
 
@@ -36,7 +37,7 @@
         }
 
     /**
-     * The array itself is the lock shared by add, remove and peek.
+     * The array itself is the lock shared by add, remove, peek and the AtLeast queries.
      */
     private val sync: Any = pools
 
@@ -74,14 +75,27 @@
         }
     }
 
-    // Index of the pool whose first entry has the highest eCPM, or -1 if every pool is empty
-    private fun getMaxSukPoolIndex(): Int {
+    // The floor is inclusive: a holder at exactly minEcpm qualifies
+    private fun meetsFloor(holder: AdHolder, minEcpm: Double): Boolean =
+        holder.adMaterial.requireEcpm() >= minEcpm
+
+    // First entry of each pool in pool order, null where the pool is empty
+    private fun heads(): List<AdHolder?> = pools.map { it.firstOrNull() }
+
+    // First entry of each pool that meets the floor in pool order, null where none does. The whole
+    // list is searched, since a list in insertion order may hold a cheaper entry in front.
+    private fun candidatesAtLeast(minEcpm: Double): List<AdHolder?> =
+        pools.map { pool -> pool.firstOrNull { meetsFloor(it, minEcpm) } }
+
+    // Index of the pool whose candidate has the highest eCPM, or -1 if no pool has a candidate.
+    // The list holds one candidate per pool, in pool order.
+    private fun getMaxSukPoolIndex(candidates: List<AdHolder?>): Int {
         var maxSukPoolIndex = -1
         // The comparison is strict, so on equal eCPM the lower index wins; heads at 2.0 and 3.5
         // give index 1.
         var maxEcpm = Int.MIN_VALUE.toDouble()
-        pools.forEachIndexed { index, adHolders ->
-            adHolders.firstOrNull()?.let {
+        candidates.forEachIndexed { index, candidate ->
+            candidate?.let {
                 val ecpm = it.adMaterial.requireEcpm()
                 if (ecpm > maxEcpm) {
                     maxSukPoolIndex = index
@@ -99,7 +113,7 @@
             return if (isEmpty()) {
                 null
             } else {
-                val maxSukPoolIndex = getMaxSukPoolIndex()
+                val maxSukPoolIndex = getMaxSukPoolIndex(heads())
                 val firstPool = pools[maxSukPoolIndex]
                 val any = firstPool.first()
                 any
@@ -107,7 +121,29 @@
         }
     }
 
+    /**
+     * Like [peek], but each list offers its first holder at or above the floor instead of its head.
+     *
+     * @param minEcpm lowest acceptable eCPM, inclusive
+     * @return the offered holder with the highest eCPM, or null if no holder meets the floor
+     */
+    fun peekAtLeast(minEcpm: Double): AdHolder? {
+        synchronized(sync) {
+            val candidates = candidatesAtLeast(minEcpm)
+            // Index -1 means that no list has a candidate, which getOrNull turns into null.
+            return candidates.getOrNull(getMaxSukPoolIndex(candidates))
+        }
+    }
+
     override fun isReady() = isEmpty().not()
+
+    /**
+     * Whether any list holds a holder whose eCPM is at least [minEcpm]
+     */
+    fun isReadyAtLeast(minEcpm: Double): Boolean =
+        synchronized(sync) {
+            pools.any { pool -> pool.any { meetsFloor(it, minEcpm) } }
+        }
 
     override fun size(): Int = pools.run {
         var size = 0
@@ -117,18 +153,37 @@
         size
     }
 
+    /**
+     * Number of holders across all lists whose eCPM is at least [minEcpm]
+     */
+    fun countAtLeast(minEcpm: Double): Int =
+        synchronized(sync) {
+            pools.sumOf { pool -> pool.count { meetsFloor(it, minEcpm) } }
+        }
+
     override fun toList(): List<AdHolder> =
         if (isEmpty()) emptyList()
-        else {
-            // At most one head per list is collected, so the capacity equals the list count.
-            val lastResult = ArrayList<AdHolder>(pools.size)
-            val maxElementSize = pools.size
-            for (element in 0 until maxElementSize) {
-                val ad = pools[element].firstOrNull() ?: continue
-                SkuListSorter.insertSortSku(lastResult, ad, highLevelComparator)
-            }
-            lastResult
-        }
+        else sortCandidates(heads())
+
+    /**
+     * Like [toList], but with the first holder of each list whose eCPM is at least [minEcpm]. A
+     * list without such a holder contributes nothing.
+     */
+    fun toListAtLeast(minEcpm: Double): List<AdHolder> =
+        synchronized(sync) {
+            sortCandidates(candidatesAtLeast(minEcpm))
+        }
+
+    // The candidates that are present, in comparator order
+    private fun sortCandidates(candidates: List<AdHolder?>): List<AdHolder> {
+        // At most one holder per list is collected, so the capacity equals the list count.
+        val lastResult = ArrayList<AdHolder>(candidates.size)
+        for (candidate in candidates) {
+            val ad = candidate ?: continue
+            SkuListSorter.insertSortSku(lastResult, ad, highLevelComparator)
+        }
+        return lastResult
+    }
 
     /**
      * The spread passes each list as its own argument to the merge.
@@ -138,6 +193,14 @@
             highLevelComparator,
             *pools
         )
+
+    /**
+     * The holders of [toEntireList] whose eCPM is at least [minEcpm], in the same order
+     */
+    fun toEntireListAtLeast(minEcpm: Double): List<AdHolder> =
+        synchronized(sync) {
+            toEntireList().filter { meetsFloor(it, minEcpm) }
+        }
 
     override fun printPool() {
         // Logs the total size, then each list's index, size and ad materials, only in debug mode.
